The log file is meant to stay within 5 MB, but its size is only checked while the logger initializes. An app that keeps running for days can therefore write far past the limit, and that oversized file later becomes a backup. Please make the limit hold for the whole life of the process, measured with the entry about to be written; only a single entry larger than the limit may exceed it. Logging from several threads must not disturb rotation, and a rotation that cannot move the active file must not use up the backups over repeated attempts.

The limit is `MAX_LOG_SIZE`, which is 5,242,880 bytes, but the only thing that enforces it is the `rotateLogsIfNeeded(logsDir)` call in `initialize`. After that call, `write` opens the file with `FileWriter(logFile, true)` and appends without looking at the size. The header comment even states that the file can grow past the limit during one process lifetime. For an app that probably stays open for long stretches, the limit means very little.

The damage also outlasts the process. When `initialize` next runs, it renames any file over the limit to the `.1` backup, however large that file has become. The backups then inherit the excess, and total disk use has no useful bound. So the check has to sit where the file grows, which is `write`.

I considered keeping the present condition and simply running it before every append. That would let the file pass the limit by one entry, and a long stack trace can make that entry large. Instead I pass the size of the pending entry to `rotateLogsIfNeeded` and compare the sum with the limit. Take a file of 5,242,800 bytes and an entry of 100 bytes. Today the entry is appended and the file reaches 5,242,900 bytes. With the new condition, the sum is above 5,242,880, so the old file becomes `.1` and the entry starts a new file of 100 bytes. An entry of 80 bytes brings the sum to exactly 5,242,880, so it still goes into the current file.

The size must be counted in bytes, because `length()` returns bytes and log messages can contain characters that take more than one byte. `logLine.toByteArray().size` gives the UTF-8 size, which matches what `FileWriter` produces on Android, where UTF-8 is the default charset. The sum is a `Long`, since `length()` returns one, so adding the `Int` entry size cannot overflow.

An empty or missing file needs its own rule. `length()` returns 0 in both cases, and there is nothing worth rotating then. Without this rule, an entry larger than the whole limit could push an empty file into the backups. With it, such an entry is written into the fresh file, and the next entry triggers the rotation. As long as renames succeed, that is the one case in which the active file can exceed the limit, and I prefer it to truncating or dropping the message.

Once `write` rotates, the separate call in `initialize` is redundant, because `initialize` ends by calling `i`, which goes through `write`. An oversized file left by an earlier run is therefore rotated before the first new line is appended. There is one small difference at startup: a file of exactly 5,242,880 bytes is left alone by the present check, whereas now the initialization line would take it over the limit, so it rotates. That follows directly from counting the pending entry.

Rotation during normal logging also makes threads matter. If two threads both find the file too large, one could finish rotating and append its entry before the other renames, and the second rename would move a nearly empty file into `.1`. Marking `write` with `@Synchronized` makes the size check, the renames and the append one step. The cost is that concurrent callers wait for each other during a short file operation, which I accept because they all target the same file anyway.

Failed renames need more care than before, because `renameTo` reports failure by returning false and the present code ignores that result. Suppose all three backups exist and the active file cannot be renamed. The first pass deletes `.3` and moves the other two up by one. A second pass under the present loop deletes the new `.3`, and a third pass deletes the last backup. At one pass per process start this is slow, but at one pass per entry three log lines would erase everything.

My answer is to shift the backups only when `.1` exists. After the first failed attempt `.1` is free, so later attempts skip the loop and only retry the rename of the active file, while `.2` and `.3` survive. When `.1` does exist, the loop runs as it does today. I considered a flag that remembers the failure, but the files on disk already carry that information, and a flag would have to be reset at the right moment. Until a rename succeeds, entries keep going to the active file, because losing them would be worse than exceeding the limit.

Tests should pin the boundary with a temporary directory: a sum of exactly 5,242,880 bytes stays in the file, and one byte more rotates it. They should also check that an oversized entry written to an empty file creates no backup, that an entry with multi-byte characters is measured in bytes, and that existing `.2` and `.3` files stay in place when `.1` is missing. A test with several writing threads should confirm that each entry appears once across the active file and its backups, as long as the total stays small enough that no backup is deleted.

@@ -1,10 +1,9 @@
 /*
  * Appends timestamped, leveled log lines to a text file under the app's external files directory
- * and reports its own problems to Logcat instead. initialize resolves the file and rotates it
- * before the first write; until logFile is set, write only warns to Logcat and drops the entry.
- * Every level helper and fatal funnel into write, which opens, appends, flushes and closes the
- * file on each call. Rotation runs only inside initialize, so the file can grow past the size
- * limit during one process lifetime.
+ * and reports its own problems to Logcat instead. initialize resolves the file; until logFile is
+ * set, write only warns to Logcat and drops the entry. Every level helper and fatal funnel into
+ * write, which opens, appends, flushes and closes the file on each call. Before appending, write
+ * rotates the file if the new entry would take it past the size limit.
  */
 package com.soldeno.remote.tablet.utils
 
@@ -27,13 +26,13 @@
 object FileLogger {
     private const val TAG = "FileLogger"
     /**
-     * Rotation happens only when the file is strictly larger than this: 5 * 1024 * 1024 =
+     * Rotation happens only when the next entry would take the file past this: 5 * 1024 * 1024 =
      * 5,242,880 bytes.
      */
     private const val MAX_LOG_SIZE = 5 * 1024 * 1024 // 5 MB
     /**
-     * Highest backup suffix kept: with 3, backups are .1 to .3, and the .3 file is deleted on
-     * rotation.
+     * Highest backup suffix kept: with 3, backups are .1 to .3, and the .3 file is deleted when
+     * the backups shift.
      */
     private const val MAX_LOG_FILES = 3
     private const val LOG_FILE_NAME = "soldeno_remote.txt"
@@ -63,14 +62,12 @@
                 logsDir.mkdirs()
             }
 
-            // This is assigned before rotation, which renames the old file away, so this File then
-            // names a fresh path that the next append creates.
+            // Rotation renames the old file away, but this File keeps naming the active path, which
+            // the next append creates again.
             logFile = File(logsDir, LOG_FILE_NAME)
 
-            // Check if file needs rotation
-            rotateLogsIfNeeded(logsDir)
-
-            // This goes through write, so it also confirms the chosen path inside the log itself.
+            // This goes through write, so it also rotates an oversized file left by an earlier run
+            // and confirms the chosen path inside the log itself.
             i(TAG, "FileLogger initialized: ${logFile?.absolutePath}")
         } catch (e: Exception) {
             // Failures reach Logcat only; if they occur before logFile is assigned, later writes
@@ -129,6 +126,7 @@
     /**
      * Write log entry to file
      */
+    @Synchronized
     fun write(level: String, tag: String, message: String, throwable: Throwable? = null) {
         // Copied into a local so the null check and the file write use the same reference.
         val logFile = this.logFile
@@ -149,6 +147,9 @@
                 }
             }
 
+            // The size is counted in bytes, like File.length(), not in characters.
+            rotateLogsIfNeeded(logFile, logLine.toByteArray().size)
+
             // The file is opened in append mode and closed by use after each line, so an entry is
             // on disk as soon as the call returns, at the cost of reopening the file every time.
             FileWriter(logFile, true).use { writer ->
@@ -161,36 +162,42 @@
     }
 
     /**
-     * Rotate logs if file size exceeds MAX_LOG_SIZE
-     */
-    private fun rotateLogsIfNeeded(logsDir: File) {
+     * Rotate logs if incomingBytes more would take currentLog past MAX_LOG_SIZE
+     */
+    private fun rotateLogsIfNeeded(currentLog: File, incomingBytes: Int) {
         try {
-            val currentLog = File(logsDir, LOG_FILE_NAME)
-            // For example, a 5,242,881-byte file rotates, but one of exactly 5,242,880 bytes does
-            // not.
-            if (!currentLog.exists() || currentLog.length() <= MAX_LOG_SIZE) {
+            // length() is 0 for a missing file too. An empty file is never rotated, so an entry
+            // larger than the limit still gets written.
+            val currentSize = currentLog.length()
+            if (currentSize == 0L || currentSize + incomingBytes <= MAX_LOG_SIZE) {
                 return
             }
 
             // Rotate: soldeno_remote.txt.2 -> .3, .1 -> .2, .txt -> .1
-            for (i in MAX_LOG_FILES downTo 1) {
-                // The loop walks from highest to lowest so each rename targets a suffix already
-                // freed: .3 is deleted, then .2 becomes .3, then .1 becomes .2.
-                val oldFile = File(logsDir, "$LOG_FILE_NAME.$i")
-                if (oldFile.exists()) {
-                    if (i == MAX_LOG_FILES) {
-                        oldFile.delete()
-                    } else {
-                        oldFile.renameTo(File(logsDir, "$LOG_FILE_NAME.${i + 1}"))
+            val logsDir = currentLog.parentFile
+            val newestBackup = File(logsDir, "$LOG_FILE_NAME.1")
+            // If .1 is already free, nothing has to shift. This keeps the backups safe when the
+            // final rename fails and every later write tries again.
+            if (newestBackup.exists()) {
+                for (i in MAX_LOG_FILES downTo 1) {
+                    // The loop walks from highest to lowest so each rename targets a suffix already
+                    // freed: .3 is deleted, then .2 becomes .3, then .1 becomes .2.
+                    val oldFile = File(logsDir, "$LOG_FILE_NAME.$i")
+                    if (oldFile.exists()) {
+                        if (i == MAX_LOG_FILES) {
+                            oldFile.delete()
+                        } else {
+                            oldFile.renameTo(File(logsDir, "$LOG_FILE_NAME.${i + 1}"))
+                        }
                     }
                 }
             }
 
             // Rename current log to .1
-            currentLog.renameTo(File(logsDir, "$LOG_FILE_NAME.1"))
+            currentLog.renameTo(newestBackup)
 
         } catch (e: Exception) {
-            // Rotation errors stay inside this method, so initialize still goes on to use the
+            // Rotation errors stay inside this method, so write still appends the entry to the
             // current file.
             android.util.Log.e(TAG, "Failed to rotate logs", e)
         }
